When this hospital screen is recreated, for example after the device is rotated, the department choice the user made is lost. The departments are requested again and the lists come back showing the first department and its sub-departments. Any highlighted sub-department row is gone too. A user who picked a department lower down and then rotated the phone lands back at the top. They have to find their department again.

After recreation, the screen should show the same first-level department and the same highlighted sub-department the user had chosen. If the reloaded data no longer contains that position, the screen should fall back quietly to its normal starting view.

Today the selection lives only in fields. depart_position starts at 0, and the first-level click listener sets it along with the adapter highlight. The second-level highlight exists only inside the second adapter. Nothing writes either value to the saved state bundle, and onCreate ignores savedInstanceState. Its only work after super.onCreate and setContentView is initView followed by getHospitalDetail. When the result arrives, displayPage builds a fresh first adapter and always fills the second list from department.get(0). A recreated activity therefore shows department 0's children, whatever the user had chosen.

The fix is to keep two integers across recreation: the first-level position, which is depart_position already, and a new second-level position. The new field uses -1 to mean "nothing highlighted". In the second list's click handler I record arg2 into it. In the first list's click handler I reset it to -1, because that handler builds a fresh second adapter whose rows belong to a different parent. A new onSaveInstanceState writes both values under two private keys, and onCreate reads them back when savedInstanceState is non-null. The read happens before the departments are requested, so the values are already in place when displayPage runs. I call super first in onSaveInstanceState, since BaseActivity probably relies on the platform state as well.

I considered storing the selected department's id instead of its position, because an id would survive the server reordering the list. But the activity already works in positions everywhere. The click handlers index department and department_son by row, and the doctors intent reads department.get(depart_position). Positions keep everything consistent, and a bounds check covers a list that comes back shorter.

displayPage becomes the place that applies the restored state. If depart_position is not smaller than department.size(), it falls back to 0 and drops the second-level position. The second list is then filled from department.get(depart_position) rather than department.get(0), so the visible sub-departments always match the position that the second list's click sends as super_depart_id. When depart_position is above 0, I set the first adapter's highlight and scroll the first list there with setSelection. I deliberately skip this when the position is 0, so a fresh start renders exactly as it does now, with whatever default highlight the adapter has. The second-level highlight is applied only when its position is non-negative and within department_son. department_son is checked for null first, because getSon() feeds the adapter directly today and may well return null for a leaf department. Any out-of-range value is reset to -1.

Two examples. In the first, there are five departments, the user taps index 3 and then sub-row 1, and then rotates. Today the rebuilt screen shows department 0's children with no second highlight, and a tap on row 0 would send department 0's id. Afterwards depart_position comes back as 3 and depart_son_position as 1. The first list highlights and scrolls to row 3, the second list shows department 3's children with row 1 highlighted, and a tap sends department 3's id as super_depart_id. In the second example, the same saved state meets a reload that returns only two departments. Position 3 is not below 2, so the screen falls back to index 0 with no second highlight, which is today's starting view.

An empty department list also passes through the fallback. Position 0 is not below size 0, so depart_position stays 0 and the son position becomes -1. The existing isEmpty branch still supplies an empty ArrayList, so the outcome matches the current code. If the request fails, displayPage never runs, the restored values simply wait in the fields, and the error toast path is unchanged.

The doc comment on displayPage says the second list starts with the first department's children "matching depart_position 0". That is no longer true, so it has to describe the selected department instead, and the inline comment about the initial sub-departments needs the same change. The cache key, the request code 289, the Task parameters and every extra sent to GuahaoDoctorsActivity stay exactly as they are. Callers that start this screen with the hospital extra see no difference on a first launch.

A test should pin down several things. Recreating after selecting department 3 and sub-row 1 restores both highlights and sends department 3's id as super_depart_id. A reload with fewer departments than the saved position falls back to index 0 without crashing. A first launch never calls setSelectedPosition on the first adapter. Selecting a new first-level department clears the saved second-level position, so a stale sub-row is never re-highlighted under a different parent.

@@ -75,6 +75,11 @@
 	private Context context = GuahaoHospitalDetailsActivity.this;
 	/** Position of the selected first level department **/
 	private int depart_position = 0;
+	/** Highlighted row of the second level list, or -1 when none is chosen **/
+	private int depart_son_position = -1;
+	/** Keys for the selection kept across recreation **/
+	private static final String STATE_DEPART_POSITION = "state_depart_position";
+	private static final String STATE_SON_POSITION = "state_son_position";
 	
 	private int city_id;
 	/**
@@ -87,6 +92,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivty_huahao_hospital_details);
 		initView();
+		if (savedInstanceState != null) {
+			// Restored before the request so displayPage can reselect the user's department.
+			depart_position = savedInstanceState.getInt(STATE_DEPART_POSITION, 0);
+			depart_son_position = savedInstanceState.getInt(STATE_SON_POSITION, -1);
+		}
 		// hospital_id is only known after initView, so the request must follow it.
 		getHospitalDetail(hospital_id);
 	}
@@ -164,6 +174,8 @@
 						first_department.notifyDataSetInvalidated();
 						department_son = null;
 						department_son = department.get(arg2).getSon();
+						// The new second list belongs to another parent, so no row is chosen yet.
+						depart_son_position = -1;
 
 						// A new adapter is built on department_son for each choice, so positions
 						// in the second list index that same list.
@@ -181,6 +193,7 @@
 							int arg2, long arg3) {
 						
 						second_department.setSelectedPosition(arg2);
+						depart_son_position = arg2;
 						second_department.notifyDataSetInvalidated();
 						
 						Intent in=new Intent(GuahaoHospitalDetailsActivity.this,GuahaoDoctorsActivity.class);
@@ -298,20 +311,43 @@
 	}
 	
 	/**
-	 * The second list starts with the first department's sub-departments, matching depart_position
-	 * 0. With no departments it starts empty.
+	 * The second list starts with the sub-departments of the department at depart_position, which
+	 * is 0 unless a selection was restored. With no departments it starts empty.
 	 */
 	public void displayPage(){
 		// Called only after a successful result has set department.
 		first_department = new HospitalFirstDepartmentAdapter(context,
 				department);
 		list_hospital_first.setAdapter(first_department);
-		// sub-departments of the first department are shown initially
+		// A restored position is dropped when the reloaded list is shorter.
+		if (depart_position >= department.size()) {
+			depart_position = 0;
+			depart_son_position = -1;
+		}
+		if (depart_position > 0) {
+			first_department.setSelectedPosition(depart_position);
+			list_hospital_first.setSelection(depart_position);
+		}
+		// sub-departments of the selected department are shown initially
 		department_son = department.isEmpty() ? new ArrayList<DepartmentSon>()
-				: department.get(0).getSon();
+				: department.get(depart_position).getSon();
 		second_department = new HospitalSecondDepartmentAdapter(context,
 				department_son);
 		list_hospital_second.setAdapter(second_department);
+		if (department_son != null && depart_son_position >= 0
+				&& depart_son_position < department_son.size()) {
+			second_department.setSelectedPosition(depart_son_position);
+			list_hospital_second.setSelection(depart_son_position);
+		} else {
+			depart_son_position = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPART_POSITION, depart_position);
+		outState.putInt(STATE_SON_POSITION, depart_son_position);
 	}
 
 }
